The fire course dialog can be closed without choosing either button: by header back, by header close, or by cancelling it (back key, touch outside). Today the caller's listeners hear nothing then, so the caller cannot tell that the course was left undecided. Let a caller optionally be told, with the course name, once the dialog has closed this way. A button press must not count, nor must the program dismissing the dialog itself. This must stay separate from the negative answer, and callers that do not ask for it must see no difference.

The dialog asks one question about one course, but it can end in more ways than it reports. According to the header comment, negative and positive dismiss and then forward the same call to the caller's listeners, while back and close only dismiss. In the code, `onBackClicked` and `onCloseDialog` each consist of a bare `dismiss()`. A caller that wants to reset a selection or keep the course marked as pending gets no signal at that moment.

There is also a third way out that these two handlers do not cover. A cancelable Android `Dialog` reacts to the back key and to a touch outside its window by calling `cancel()`, which does not pass through the header's listener. For the person at the screen, this means the same as tapping close. If I report only the header actions, the caller gets an answer that depends on how the dialog was closed, so `cancel()` has to be included. Whether `MPBaseDialog` makes the dialog non-cancelable still has to be checked. If it does, those two gestures simply never reach the override.

The simplest idea would be to call `listeners.onNegative()` from the header handlers. I reject that because it turns "no decision" into "declined", and every existing caller would start receiving a negative call that it does not get today. Adding a method to `CommonListeners` is no better, since that interface is probably implemented by many other screens. A separate, optional callback on this dialog keeps the two meanings apart and leaves the shared types alone.

I make the callback a nullable property, `onClosedWithoutChoice`, and not a fourth constructor parameter. `MPDialogManager` constructs the dialog with three arguments and follows that with an `apply` block, so a property can be set right there, while the existing construction keeps compiling as it is. The callback receives `courseName`, so one handler can serve several courses without capturing the name separately. With the default of `null`, nothing is invoked.

All three exits go through one private function, `closeWithoutChoice`, which takes the closing action as a lambda. The header handlers pass `dismiss()`, and the `cancel()` override passes `super.cancel()`. I keep that difference on purpose. Sending the header handlers through `cancel()` would look tidier, but it would also trigger any `OnCancelListener` that a caller has registered, and header back does not do that today. The callback runs after the closing action, in the same order that the header comment gives for the buttons. A handler that opens another dialog therefore does not do so while this one is still up.

The function reads `isShowing` before it closes anything and invokes the callback only if that value was true. Without this check, calling `cancel()` on a dialog that was never shown, or one that has already closed, would report a course that nobody was being asked about. Reading the value after closing would be useless, because by then it is normally false. I considered a separate boolean that records whether a choice was made, but it would need resetting each time the dialog is shown again. `isShowing` already follows that state. It does rely on `dismiss()` taking effect immediately, which holds for the framework's `Dialog` on the main thread and probably for the base class too.

Take a dialog for the course "Mains" on which the user taps header close. Under the present lines, `onCloseDialog` dismisses and the caller receives nothing. Under the new lines, `isShowing` is true, the dialog is dismissed, and `onClosedWithoutChoice` receives "Mains". Now suppose that a button has already dismissed the same dialog and some code then calls `cancel()`. `isShowing` is false at that point, so `super.cancel()` still runs as before but the callback stays silent.

A plain `dismiss()` from the program is deliberately not reported, because it says nothing about what the user decided. Hooking into dismissal in general, for example with a dismiss listener, would catch that case and the button presses as well, and would then need extra state to filter them out. Calling `cancel()` from code on a visible dialog does report, which matches what cancelling means. The header comment and the comment in `onBackClicked` both describe back and close as only dismissing, so both have to be corrected to mention the new callback.

A test should show the dialog for "Mains" with a recording callback and close it by header back, header close and `cancel()` in turn, expecting exactly one "Mains" each time and no call on `listeners`. It should also check that both buttons leave the callback untouched, that a direct `dismiss()` does too, and that `cancel()` before showing or after closing reports nothing. One more case should close the dialog with the property left unset, to pin down that such callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for one course name, hosting MPFireCourseDialogView inside the shared dialog
  * frame with a transparent background. The dialog passes itself to that view as both the button
- * listener and the top-bar listener, so every action comes back here first. Back and close only
- * dismiss. Negative and positive dismiss and then forward the same call to the caller's listeners.
+ * listener and the top-bar listener, so every action comes back here first. Negative and positive
+ * dismiss and then forward the same call to the caller's listeners. Header back, header close and
+ * cancelling the dialog (back key, touch outside) close it without a choice: the caller's listeners
+ * are not told, but onClosedWithoutChoice is called if the caller has set it.
  */
 package com.torsabex.quanticpos.dialogs.firecourse
 
@@ -28,6 +30,13 @@
     private lateinit var mainLayout: FrameLayout
     private lateinit var contentView: MPFireCourseDialogView
 
+    /**
+     * Called with the course name after the user has closed the dialog without choosing a button,
+     * that is by header back, by header close or by cancelling it. It is not called for the
+     * negative or positive button, nor when the program calls dismiss() itself.
+     */
+    var onClosedWithoutChoice: ((courseName: String) -> Unit)? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +52,13 @@
         setFrameOfView()
     }
 
+    //region Cancel handling
+    override fun cancel() {
+        // The back key and a touch outside the dialog arrive here, not at the header listeners.
+        closeWithoutChoice { super.cancel() }
+    }
+    //endregion
+
     //region Private methods
     private fun setFrameOfView() {
         // The content width is the frame's measured width times the ratio from
@@ -54,18 +70,29 @@
 
         contentView.setFrameOfActivityView()
     }
+
+    private fun closeWithoutChoice(close: () -> Unit) {
+        // Read before closing: a dialog that is not on screen has no open question to report, for
+        // example when cancel() is called after a button has already dismissed it.
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            onClosedWithoutChoice?.invoke(courseName)
+        }
+    }
     //endregion
 
     //region View listeners
 
     //region Header positive and negative listeners
     override fun onBackClicked() {
-        // Header back and close only dismiss; the caller's listeners are not told.
-        dismiss()
+        // Header back and close are not an answer: the caller's listeners are not told, only
+        // onClosedWithoutChoice. They use dismiss(), so no OnCancelListener is triggered.
+        closeWithoutChoice { dismiss() }
     }
 
     override fun onCloseDialog() {
-        dismiss()
+        closeWithoutChoice { dismiss() }
     }
     //endregion
 
